An APK download that loses its connection partway fails at once, and the next attempt fetches the whole file from the first byte. On an unstable mobile network a large update may never finish. The updater should ride out short interruptions by itself, continuing from the bytes it already has, and should tell the user that it is reconnecting while the progress stays where it was. It should give up after a limited number of tries, with an error as today. Cancelling must still work promptly during a wait, and a server that cannot continue a transfer must still end in an error.

The download opens one `HttpURLConnection`, requires status 200, and passes `conn.inputStream` to `UpdateTransfer.copy` together with the output of the part file. If a read on that stream throws an `IOException`, for example after a network handover or after the 90-second `readTimeout`, nothing between the stream and the copy handles it. The exception leaves the `use` blocks, the connection is disconnected, and the run is over.

The next attempt gains nothing from the bytes already received. The request sets only an `Accept-Encoding` header, so it always asks for the whole file, and `partial.outputStream()` starts the part file again from empty. Each interruption therefore costs the entire transfer, and the larger the APK, the less likely a weak connection is to finish it.

The smallest unit that needs to change is the input stream. I want `UpdateTransfer.copy` to keep seeing one uninterrupted body, because it receives `expected` and `sha` and so probably counts and hashes bytes as they pass. An `InputStream` that reconnects inside `read` gives it that. The copy keeps its running state, the part file keeps its open output, and the bytes after a reconnection simply follow the bytes before it.

The alternative suggested by the part file is to keep it on disk and continue it in a later run. That would mean reading the existing bytes again to rebuild the hash, opening the output in append mode, and deciding when an abandoned file is too old to keep. It would also change which files remain after a failure. Resuming within the run covers the common case, a brief loss of signal, without any of that, so I leave resuming across runs out.

Wrapping the whole request and copy in a retry loop is simpler still, but it would restart from zero each time and use up mobile data. It would also repeat failures that have nothing to do with the network, such as a full disk or a hash mismatch. Catching only around `source.read` separates these cases: an exception from the output or from the copy's own checks never reaches the resume code.

Take an offered size of 40,000,000 bytes and a connection that breaks after 30,000,000. Today the read throws and the download fails at 75 percent. With the new stream, `position` is 30,000,000, so observers get a DOWNLOADING state at 75 percent with the reconnecting message. After one second a new request asks for `bytes=30000000-`. If the answer is 206 with `Content-Range` equal to `bytes 30000000-39999999/40000000`, reading continues and only the last 10,000,000 bytes are transferred again from the server.

I compare `Content-Range` exactly instead of trusting the 206 status alone. A range that starts elsewhere would put the wrong bytes at this position, and the mistake would only surface after the rest had been downloaded. When the first response carries a strong `ETag`, I send it back in `If-Range`, so a server whose file has changed answers 200 instead of a range from a different file. A weak tag cannot be used for this, so only values that begin with a quotation mark are kept.

For the same example, suppose the server ignores `Range` and answers 200 with the full body. The new code does not accept that answer. It disconnects and throws the original `IOException`, so the run fails for the same reason as it does today, after one short pause and one extra request. I could skip 30,000,000 bytes of the new body instead, but that would silently spend the user's data while the percentage stood still. A 4xx answer is treated in the same way, while a 5xx answer or a failed connection leads to the next try, because those may well pass.

The number of tries has to be limited, since the run holds its worker thread while it waits. I allow five resumes for the whole download, with pauses of 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting in total, plus whatever the network timeouts take. Counting over the whole download rather than resetting after each success keeps the worst case easy to state, even for a server that drops every connection after a few bytes.

Cancellation needs care because the new code sleeps. `cancel` bumps `generation` and disconnects the stored `connection`, which makes a blocked read throw. `resume` therefore compares the token first and rethrows, so a cancelled read never starts a reconnection. The pause is cut into 250-millisecond slices with the same check before each one. I check once more after `connect` has stored the new request, because a cancel that arrived just before that point would have disconnected only the old one.

The `connection` field now changes during a run, and this affects the cleanup. Calling `conn.disconnect()` in the `finally` block would close only the first request and leave a resumed one open. The block has to disconnect whatever the field currently holds. Sharing the request setup in `connect` also means that a resumed request has the same timeouts, the same ban on redirects and the same identity encoding as the first one.

Two ends of the body stay outside the resume logic. If the failure comes when `position` has already reached `expected`, there is no byte left to ask for, so the exception is rethrown. A clean end of stream, where `read` returns -1, is passed on even if the body is short, and the copy remains the judge of the size. Failures before the body begins, such as a status other than 200, also keep their present behaviour.

For the interface I keep the DOWNLOADING phase, so a reconnecting run still counts as running and the activity that renders these states needs no new case. The percentage and byte count come from `position`, and the usual message is posted again as soon as the transfer continues, because the next progress update may take a while to arrive. What an observer does notice is the new text, and an error that arrives later than before when the network does not come back.

A test should use a local server that closes the connection in the middle of a declared body and then serves the requested range. It should expect the complete bytes, and a second request whose `Range` starts at the number of bytes received. Other cases are a 200 answer to the range request and a mismatched `Content-Range`, which must both end in ERROR, a 503 followed by a valid 206, which must succeed, and a cancel during a pause, which must leave the state IDLE with no further request. The existing check that `cancel` returns to IDLE should hold unchanged.

@@ -5,7 +5,9 @@
  * calls every observer. Worker results go through post, which delivers them on the main thread
  * only if their run is still current. A generation counter gives each download run a token. cancel
  * or a new run bumps the counter, so posts and copy checks carrying an old token are dropped or
- * report cancellation. install needs a READY state whose file still exists.
+ * report cancellation. A transfer that breaks partway is continued from the last received byte, a
+ * limited number of times, before its run fails. install needs a READY state whose file still
+ * exists.
  */
 package br.com.bribevan.entregas
 
@@ -21,8 +23,11 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
@@ -71,6 +76,12 @@
     @Volatile var state: State = State(); private set
 
     companion object {
+        /**
+         * Reconnections allowed for one download. The pauses before them last 1, 2, 4, 8 and 16
+         * seconds.
+         */
+        private const val MAX_RESUMES = 5
+
         private var instance: PrivateApkUpdate? = null
 
         /**
@@ -166,15 +177,8 @@
                 if (token != generation) return@execute
                 File(directory, "${target.name}.part").also { partial ->
                     temporary = partial
-                    val conn = (url.openConnection() as HttpURLConnection).also { connection = it }
+                    val conn = connect(url)
                     try {
-                        conn.connectTimeout = 15_000
-                        conn.readTimeout = 90_000
-                        // With redirects off, any 3xx response fails the 200 check below.
-                        conn.instanceFollowRedirects = false
-                        // Identity encoding keeps the received bytes equal to the APK bytes that
-                        // are counted against size and hash.
-                        conn.setRequestProperty("Accept-Encoding", "identity")
                         require(conn.responseCode == 200) { "Falha no download (HTTP ${conn.responseCode}). Tente novamente." }
                         // The value is -1 when the header is absent, which is accepted. A present
                         // header must equal the offered size.
@@ -182,7 +186,11 @@
                             require(it < 0 || it == expected) { "O tamanho informado pelo servidor não confere." }
                         }
                         post(token, State(Phase.DOWNLOADING, message = "Baixando atualização…", total = expected, version = version))
-                        conn.inputStream.use { input ->
+                        val body = ResumingStream(url, expected, token, conn) { position, message ->
+                            val percent = (position * 100 / expected).toInt()
+                            post(token, State(Phase.DOWNLOADING, percent, position, expected, message, version))
+                        }
+                        body.use { input ->
                             partial.outputStream().use { output ->
                                 UpdateTransfer.copy(
                                     input, output, expected, sha,
@@ -196,7 +204,8 @@
                     } finally {
                         // Runs even when the status or copy fails, so the shared connection field
                         // is cleared on every path.
-                        conn.disconnect()
+                        // After a resume the field holds a later request than conn.
+                        connection?.disconnect()
                         connection = null
                     }
                     // When the run was cancelled, nothing is verified or posted, and the part file
@@ -219,6 +228,98 @@
                 // Removes a leftover part file after failure or cancellation.
                 temporary?.takeIf { it.isFile }?.delete()
             }
+        }
+    }
+
+    /**
+     * Prepares a request with the settings that first and resumed transfers share. It is stored in
+     * connection before any network access, so cancel always reaches the latest request.
+     */
+    private fun connect(url: URL): HttpURLConnection {
+        val conn = (url.openConnection() as HttpURLConnection).also { connection = it }
+        conn.connectTimeout = 15_000
+        conn.readTimeout = 90_000
+        // With redirects off, any 3xx response fails the status checks of the callers.
+        conn.instanceFollowRedirects = false
+        // Identity encoding keeps the received bytes equal to the APK bytes that are counted
+        // against size and hash.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        return conn
+    }
+
+    /**
+     * Presents the APK body as one continuous stream. When a read fails, it requests the missing
+     * range and goes on from there, so the reader's byte count and hash are not disturbed.
+     */
+    private inner class ResumingStream(
+        private val url: URL,
+        private val expected: Long,
+        private val token: Int,
+        first: HttpURLConnection,
+        private val announce: (Long, String) -> Unit,
+    ) : InputStream() {
+        private var source: InputStream = first.inputStream
+        // Only a strong ETag, which starts with a quotation mark, is valid in If-Range.
+        private val validator = first.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+        private var position = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(buffer, offset, length)
+                    if (count > 0) position += count
+                    // A clean end is passed on even when the body is short. The reader checks the
+                    // size.
+                    return count
+                } catch (error: IOException) {
+                    resume(error)
+                }
+            }
+        }
+
+        override fun close() = source.close()
+
+        /** Replaces source with the rest of the body, or throws cause when that is not possible. */
+        private fun resume(cause: IOException) {
+            // cancel disconnects the transfer, which also ends up here.
+            if (token != generation || position >= expected) throw cause
+            connection?.disconnect()
+            announce(position, "Conexão interrompida. Retomando o download…")
+            while (resumes < MAX_RESUMES) {
+                // Short slices let a cancelled run leave the pause quickly.
+                repeat(4 shl resumes) {
+                    if (token != generation) throw cause
+                    Thread.sleep(250L)
+                }
+                resumes++
+                val next = connect(url)
+                // A cancel that came before connect could only disconnect the previous request.
+                if (token != generation) throw cause
+                next.setRequestProperty("Range", "bytes=$position-")
+                validator?.let { next.setRequestProperty("If-Range", it) }
+                val code = try {
+                    next.responseCode
+                } catch (ignored: IOException) {
+                    -1
+                }
+                val range = "bytes $position-${expected - 1}/$expected"
+                if (code == 206 && next.getHeaderField("Content-Range") == range) {
+                    source = next.inputStream
+                    announce(position, "Baixando atualização…")
+                    return
+                }
+                next.disconnect()
+                // Any other answer below 500 means the server will not continue this file. Server
+                // errors and failed connections may pass, so they use up one try each.
+                if (code in 0..499) throw cause
+            }
+            throw cause
         }
     }
 
